When a product tag looks wrong on a card, nothing in the log helps. The tag disappears without a word whether the product has no flexible data, has nothing under the style's key, or has an empty text there. The colour and text size settled during initView leave no trace, and a basement set too late is ignored in silence. Please make these cases traceable in logcat: a warning for the late basement, and details of styling and missing text that stay off by default, because cards bind often. What the tag displays must not change.

This view takes everything it shows from data that arrives from elsewhere: colour strings and a size from the style, a text from the product, a basement string from its owner. Each of those inputs can be absent or odd, and in each case the code picks some result and carries on. That is right for a product card, but whoever is looking at a wrong tag has only the screen to go by.

The most common puzzle is probably the missing tag. updateBelt passes null to setData when flexibleData is null, and otherwise passes whatever get(style.key) returns. The class comment says that the tag is hidden when there is no text, so a product without flexible data, a key the product does not carry and a key holding an empty string all end in the same blank spot. They have different causes: the first points at the product as a whole, the second at a mismatch between style and product, the third at the value itself. I want the log to tell them apart, along with the key that was looked up.

The second gap is in setBasement. Its comment says the call must come before initView and that a later one has no effect on the text size, yet nothing announces a breach of that rule. The field simply takes the new value, and the sizing stays as it was. Only "basement_0" matters to the size check, so a late move between two other values is harmless. I therefore warn only when style is already set and the old and new values differ in whether they equal "basement_0". A repeated call with the same value stays quiet too.

I considered throwing there, as updateBelt does when it runs before initView. That would turn a slightly small tag into a crash for a caller that works today, so a warning is the proportionate answer. Applying the size again inside setBasement would change what is displayed, which is not the aim here. The message says that the text size is not updated until initView runs again, so it stays correct for an owner that deliberately follows the call with another initView.

The third gap is the styling. The colour comes from promotionColor, or from textColor when that is empty, with 0xFFF0250F handed to parseColor as what is probably the fallback for a string it cannot read. A promotionColor that is present but malformed wins over a good textColor, and the tag then most likely comes out in the default red. Keeping the chosen string in a local lets one line report both the string and the resulting colour. I don't try to label a fallback explicitly, since a style may legitimately ask for that very red; the raw string beside the result settles the question.

Size gets the same treatment. With a style size of 24 px on a density-3 screen at normal font scale and basement "basement_0", the present lines raise the size to 30 and say nothing. The new lines still apply 30, and with debug output on they report textSize=24.0px -> 30.0px. A 36 px style shows 36.0 on both sides, so it is clear that the minimum was not involved. I read the style size once into its own local, so the logged figure is the one the calculation started from.

Volume decides the levels. FlexibleStyleLayout creates these views with new FlexibleTagView(getContext()), and a list of cards probably rebinds them while scrolling. An unconditional line per bind would flood logcat and build strings for nobody. Both detail messages therefore sit behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device, and the comment on the tag gives the command. The late-basement warning needs no such guard, because it marks a calling mistake and not ordinary data. The tag name is 15 characters, well inside the 23 that older platform versions allow for isLoggable.

For the missing text, take a style key "tag1". A product whose flexibleData is null gives setData(null) today and still does, now with a debug line saying that the product has no flexibleData. If the data exists but get returns null, the line says there is no text under the key; for "" it says the text there is empty. A null result could also be a key stored with a null value, and the wording covers both. When there is text, nothing is logged, so product texts never reach the log.

A test should pin down that the value given to setData is the same in all four situations, with debug output on and off. It should also check that the three reasons are distinct, that setBasement("basement_0") after initView produces one warning, and that the same call before initView produces none. The exception for updateBelt before initView must keep its type and message, and the cast to ProductEntity still comes ahead of any logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
  */
 public class FlexibleTagView extends RoundBorderTextView implements FlexibleView {
 
+    /**
+     * Log tag. Debug details are off by default, since tags are bound often; turn them on with
+     * "adb shell setprop log.tag.FlexibleTagView DEBUG".
+     */
+    private static final String TAG = "FlexibleTagView";
+
     private FlexibleStyleEntity style;
     /**
      * Set through setBasement; only the value "basement_0" changes the sizing.
@@ -39,7 +46,13 @@
     @Override
     public final void setBasement(String basement) {
         // Must be called before initView, which is where basement is read; setting it later has no
-        // effect on the text size.
+        // effect on the text size. A late call is logged when it would have changed the sizing.
+        boolean sizingDiffers = "basement_0".equals(this.basement) != "basement_0".equals(basement);
+        if (style != null && sizingDiffers) {
+            Log.w(TAG, "setBasement after initView, key=" + style.key
+                    + ": basement changes from " + this.basement + " to " + basement
+                    + ", but the text size is not updated until initView runs again");
+        }
         this.basement = basement;
     }
 
@@ -47,7 +60,8 @@
     public final void initView(FlexibleStyleEntity style) {
         this.style = style;
         // Color falls back from promotionColor to textColor, and the same value draws the border.
-        int color = ColorUtils.parseColor(!TextUtils.isEmpty(style.promotionColor) ? style.promotionColor : style.textColor, 0xFFF0250F);
+        String colorText = !TextUtils.isEmpty(style.promotionColor) ? style.promotionColor : style.textColor;
+        int color = ColorUtils.parseColor(colorText, 0xFFF0250F);
         setTextColor(color);
         setBorderColor(color);
         setBorderWidth(DimenUtils.dip2px(0.5f));
@@ -58,13 +72,21 @@
         int padding = DimenUtils.dip2px(2f);
         setPadding(padding, 0, padding, 0);
         // 一列大图的标签字号不小于 10sp，多列直接用样式字号
-        float size = style.getTextSize();
+        float styleSize = style.getTextSize();
+        float size = styleSize;
         // Example: with a style size of 24 px on a density-3 screen at normal font scale, 10sp is
         // 30 px, so the tag uses 30; a 36 px style size stays 36.
         if ("basement_0".equals(basement)) {
             size = Math.max(size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Requested and applied values side by side, so a fallback color or a raised size shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView key=" + style.key
+                    + " basement=" + basement
+                    + " color=" + colorText + " -> 0x" + Integer.toHexString(color)
+                    + " textSize=" + styleSize + "px -> " + size + "px");
+        }
     }
 
     @Override
@@ -79,6 +101,21 @@
             throw new IllegalStateException("Can't call updateBelt before initView");
         }
         ProductEntity product = (ProductEntity) entity;
-        setData(product.flexibleData == null ? null : product.flexibleData.get(style.key));
+        String text = product.flexibleData == null ? null : product.flexibleData.get(style.key);
+        if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBelt key=" + style.key + " has nothing to show: "
+                    + describeMissingText(product, text));
+        }
+        setData(text);
+    }
+
+    /**
+     * Tells apart the cases that all end in a hidden tag; only for the log.
+     */
+    private static String describeMissingText(ProductEntity product, String text) {
+        if (product.flexibleData == null) {
+            return "product has no flexibleData";
+        }
+        return text == null ? "no text under this key" : "text under this key is empty";
     }
 }
